SearchToolbar loses a running search when setToolbarStyle changes the style. The other input appears empty and without focus, and text watchers registered earlier no longer hear what the user types.

A style change should keep the query, cursor or selection, and focus. Registered watchers should stay active whichever style is current, so registration and styling can happen in any order. The switch itself must not be reported to them as a text change. Registering the same watcher more than once should count as one registration, and callers need a removeTextWatcher function to end it.

SearchToolbar has two input views, binding.inputDark and binding.inputLight, and the input getter chooses between them by the current style. When setToolbarStyle runs, it stores the new style, recolours the toolbar and swaps the visibility of the two inputs. Nothing else moves. The comment in the light branch says so itself: text and watchers stay on the view that has just been hidden.

The watcher half of the problem comes from addTextWatcher, which is a direct call to input.addTextChangedListener. The registration therefore belongs to whichever view is current at that moment, not to the toolbar. The header comment turns this into a rule for callers, namely that the style should be set first. That rule cannot help a screen that changes its style later, although a public setToolbarStyle invites exactly that.

A concrete case shows the effect. The style is DARK, a watcher is registered, and the user has typed "shoe" with the cursor at position 4. Then setToolbarStyle(Style.LIGHT) is called. Under the present lines inputDark becomes GONE and keeps "shoe", while inputLight becomes VISIBLE and is empty. If the user then types "s" there, the field holds "s" and the watcher is never called, so anything that filters by query keeps working with "shoe".

With the new lines, the same call copies "shoe" into inputLight, puts the cursor at 4 and passes the focus on. The watcher hears nothing during the switch, because the query has not changed. When the user types "s", the field holds "shoes" and the watcher gets onTextChanged with start 4, before 0 and count 1, just as it would have in the dark input.

For the watchers I consider two designs. The obvious one is to keep a list, and on each switch remove every watcher from the old view and add it to the new one. The weakness appears when a watcher itself calls setToolbarStyle. TextView walks through its own listener list while it notifies, so removing listeners in the middle of that walk is unsafe. Today such a call touches only colours and visibility, and I do not want to make it dangerous.

So I prefer to keep the registrations in the toolbar and attach one permanent relay to each input in init. Each relay knows its source view and forwards a change only while that view is the one returned by input. Nothing is attached or detached on a switch. The relay iterates over a copy of the registrations, so a watcher may also register or remove watchers while it is being called.

This design also gives me the silent switch without an extra flag, provided the order is right. The query is copied while the style property still holds the old value, so the relay of the view being filled finds that its source is not the current input and forwards nothing. Then the style changes, and only after that is the old view emptied. At that point the old view is the inactive one, so clearing it is silent too.

Emptying the hidden input matters on its own account. Otherwise it would keep a stale copy of the query, and there would again be two places that each claim to hold the search text. With the clearing in place, a change from DARK to LIGHT and back to DARK carries one query through both switches, including whatever was typed while the toolbar was light.

Focus needs care with the order as well. A view that is GONE cannot take focus, so the new input has to become visible before it asks for it. The old input should be hidden only afterwards, because hiding a focused view makes it drop the focus, and the platform may then give it to some unrelated view. Passing the focus directly from one editor to the other should also leave the keyboard as the user had it, so I do not call showKeyboard here. That would bring back a keyboard the user has deliberately dismissed.

I set the selection after the focus request, since an EditText may move its cursor when it gains focus. Both ends are limited to the range from 0 to the length of the new input. The lower bound covers a view that has no selection and reports -1. The upper bound covers a new input that shortens the text, for example through a length filter; the two inputs probably share the same limits, but that is defined in the layout and the code should not depend on it. I copy the text as a plain string, so that temporary spans from the keyboard do not come along.

Compatibility deserves some thought, because some callers may already work around the gap by calling addTextWatcher again after each style change. Today that gives one call per keystroke after the first switch, since each view then holds the watcher once. If the toolbar simply collected registrations in a list, the same caller would suddenly get two calls. An insertion-ordered set keeps it at one and still notifies watchers in the order they were registered. The price is that registering one watcher twice under the same style now also yields a single call instead of two, which I find the more sensible reading. A caller that creates a fresh watcher object on every switch will have all of them active, and this is one reason to offer removeTextWatcher. The other is that a registration now lasts as long as the toolbar, so there must be a way to end it.

Construction must keep working, because init calls setToolbarStyle before anything has been typed. The set of watchers is a property declared above init, so it exists by the time the relays are attached. If the attribute selects LIGHT, the move copies an empty text, and there is no focus to pass on. If it selects DARK, the style equals the initial value, so the move is skipped, but the visibilities are still set on every call as they are now. That also means a repeated call with the current style leaves the query, the cursor and the focus alone.

The colour calls in both branches stay as they are. Only the visibility lines leave the branches, because the order of showing, moving and hiding should be written once rather than mirrored for each style. The header comment and the comment on addTextWatcher describe the old binding to one view, so both have to be rewritten, otherwise they would tell callers to observe an ordering rule that no longer exists.

Tests should pin down the switch in both directions: text, selection and focus arrive in the new input, the old input is empty, and a recording watcher sees no callback during the switch and exactly one round of callbacks for the next keystroke. Further cases are a watcher registered before the style is first changed, the same watcher registered again after a switch, one that has been removed, and a call with the style already in effect. I would also add a watcher that calls setToolbarStyle from afterTextChanged, since that case decided between the two designs.

@@ -2,12 +2,14 @@
  * Custom toolbar view that swaps between a plain toolbar row and a search input row, styled dark
  * or light. The style is read from XML attributes during construction and can be changed later
  * through setToolbarStyle. There are two input views, and the input getter picks the one for the
- * current style each time it is read. Because of this, addTextWatcher attaches only to the input
- * that matches the style at call time, so the style should be set first.
+ * current style each time it is read. Text watchers are registered with the toolbar rather than
+ * with one input, and a style change moves the running search to the other input, so watchers can
+ * be added before or after the style is set.
  */
 package br.com.miretec.core.toolkit.view
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -53,7 +55,13 @@
 
     // Each style has its own input view; only the one matching the style is shown
     private val input: ClearableEditText
-        get() = if (style == Style.DARK) binding.inputDark else binding.inputLight
+        get() = inputFor(style)
+
+    /**
+     * Kept here and not on an input view, so registrations outlive a style change. As a set it
+     * holds each watcher once, even if a caller registers it again after switching the style.
+     */
+    private val watchers = linkedSetOf<TextWatcher>()
 
     /**
      * Writes the text into the hint view, not into the view named title; the getter just returns
@@ -84,6 +92,10 @@
         // button always empties the query and hides the keyboard.
         binding.clearButton.setOnClickListener(::onCancelClick)
         binding.title.setOnClickListener(::onSearchClick)
+
+        // Both relays stay attached for good; each one is silent while its input is not current.
+        binding.inputDark.addTextChangedListener(WatcherRelay(binding.inputDark))
+        binding.inputLight.addTextChangedListener(WatcherRelay(binding.inputLight))
     }
 
     /**
@@ -110,36 +122,85 @@
 
     /**
      * Colors are applied again on every call. Light mode uses a separate color for the hint, while
-     * dark mode uses one color for everything.
+     * dark mode uses one color for everything. A running search moves to the input of the new
+     * style, and the text watchers are not called for that move.
      */
     fun setToolbarStyle(style: Style) {
+        val active = inputFor(style)
+        val inactive = if (active === binding.inputDark) binding.inputLight else binding.inputDark
+        // A view has to be visible before it can take the focus.
+        active.visibility = View.VISIBLE
+        if (style != this.style) {
+            moveQuery(inactive, active)
+        }
+        // Set only after the move, so the relay of the newly filled input is still silent.
         this.style = style
+        inactive.visibility = View.GONE
+        inactive.text = null
         if (style == Style.LIGHT) {
             binding.backButton.setColorFilter(ContextCompat.getColor(context, ColorResources.lightToolbarIcon))
             binding.clearButton.setColorFilter(ContextCompat.getColor(context, ColorResources.lightToolbarIcon))
             binding.title.setTextColor(ContextCompat.getColor(context, ColorResources.lightToolbarIcon))
             binding.searchIcon.setColorFilter(ContextCompat.getColor(context, ColorResources.lightToolbarIcon))
             binding.hint.setTextColor(ContextCompat.getColor(context, ColorResources.lightToolbarTitle))
-            // Only visibility changes, so text and watchers on the previous input stay on that now
-            // hidden view.
-            binding.inputDark.visibility = View.GONE
-            binding.inputLight.visibility = View.VISIBLE
         } else {
             binding.backButton.setColorFilter(ContextCompat.getColor(context, ColorResources.darkToolbarContent))
             binding.clearButton.setColorFilter(ContextCompat.getColor(context, ColorResources.darkToolbarContent))
             binding.title.setTextColor(ContextCompat.getColor(context, ColorResources.darkToolbarContent))
             binding.searchIcon.setColorFilter(ContextCompat.getColor(context, ColorResources.darkToolbarContent))
             binding.hint.setTextColor(ContextCompat.getColor(context, ColorResources.darkToolbarContent))
-            binding.inputLight.visibility = View.GONE
-            binding.inputDark.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Goes through the style-dependent getter, so the watcher is bound to whichever input is
-     * current at call time.
-     */
-    fun addTextWatcher(listener: TextWatcher) = input.addTextChangedListener(listener)
+        }
+    }
+
+    private fun inputFor(style: Style): ClearableEditText =
+        if (style == Style.DARK) binding.inputDark else binding.inputLight
+
+    private fun moveQuery(from: ClearableEditText, to: ClearableEditText) {
+        val selectionStart = from.selectionStart
+        val selectionEnd = from.selectionEnd
+        to.setText(from.text?.toString().orEmpty())
+        if (from.hasFocus()) {
+            to.requestFocus()
+        }
+        // Comes last because taking the focus can move the cursor.
+        to.setSelection(
+            selectionStart.coerceIn(0, to.length()),
+            selectionEnd.coerceIn(0, to.length())
+        )
+    }
+
+    /**
+     * The watcher follows the current input, also after later style changes. Registering the same
+     * watcher again has no effect.
+     */
+    fun addTextWatcher(listener: TextWatcher) {
+        watchers.add(listener)
+    }
+
+    fun removeTextWatcher(listener: TextWatcher) {
+        watchers.remove(listener)
+    }
+
+    /**
+     * Passes the changes of one input on to the registered watchers, but only while that input is
+     * the one for the current style.
+     */
+    private inner class WatcherRelay(private val source: ClearableEditText) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+            notifyWatchers { it.beforeTextChanged(s, start, count, after) }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+            notifyWatchers { it.onTextChanged(s, start, before, count) }
+
+        override fun afterTextChanged(s: Editable?) = notifyWatchers { it.afterTextChanged(s) }
+
+        // Iterates over a copy, so a watcher may add or remove watchers while it is called
+        private fun notifyWatchers(call: (TextWatcher) -> Unit) {
+            if (source === input) {
+                watchers.toList().forEach(call)
+            }
+        }
+    }
 
     fun setBackButtonClickListener(listener: (View) -> Unit) {
         // Each call replaces the previous back button listener.
